Message buttons whose action is an INTENT with anything other than a feedback link do nothing when tapped. The same is true of actions with no type and URL actions without a value. All of these buttons still look tappable, so a user taps and nothing happens. INTENT actions that carry a link an installed app can open, such as a phone number or an app deep link, should open it. Any button that still has nothing to do should appear disabled, so people are not misled. Feedback and URL buttons keep working exactly as they do today.

Today onBindViewHolder sets the button text, clears any listener left over from a recycled holder, and then checks the action type. An INTENT action whose value contains "feedback" gets a listener that opens FeedbackActivity with the value, minus the fixed prefix, as the FEED_BACK_DETAILS extra. A URL action with a non-null value gets a listener that passes the value to CustomChromeTabUtil.startAnUrl. Every other case falls through with the listener still null.

Those other cases are an INTENT action with a null value, an INTENT action whose value is any non-feedback link, an action whose type is null, and a URL action whose value is null. In all of them the button still looks and behaves like a normal enabled button. It shows the pressed state on touch and then does nothing. The class header even documents this as intended ("Any other action gets a button with no click handler"), but from the user's side it looks broken.

The biggest gap is the INTENT branch. The type name says the value is meant to be fired as an intent, yet only one special value is honoured. Take a server action of type INTENT with value "tel:18001234". Under the present lines it fails the contains("feedback") check, gets no listener, and the tap is swallowed. I want such values turned into an ACTION_VIEW intent on Uri.parse of the value. Android's own resolution then decides which app opens it. That covers tel:, mailto:, geo: and any app deep link without the adapter knowing about each scheme.

I could hard-code a few schemes the way the feedback case hard-codes its prefix. That would leave every new link type dead until someone edits this class again. ACTION_VIEW is what the platform already offers for "open this link", so I use it.

A value that nothing can open must not crash or silently fail on tap. So I build the intent at bind time and call resolveActivity with context.getPackageManager(). If that returns null, or the parsed Uri has no scheme at all, the helper returns null and the button is treated as unhandled. For example, a value like "open_wallet" parses to a Uri without a scheme. It is rejected before any resolution, and the button ends up disabled. Resolving at bind time also means the enabled state reflects what will really happen when the user taps.

Resolution at bind time is not a guarantee at tap time. The user could uninstall the handling app while the list is on screen. The launch therefore goes through a small helper that catches ActivityNotFoundException and drops the tap, so the screen cannot crash.

I keep the launch on the plain context, the way the feedback listener already calls context.startActivity. Both paths then behave alike. The adapter is built with a context handed in by its parent adapter, which is probably an activity context, since the existing feedback launch would otherwise need FLAG_ACTIVITY_NEW_TASK too. I leave that assumption as it stands rather than adding flags only to the new path.

For the "looks tappable but isn't" problem, I track a local boolean named handled through the branches. It is set to true wherever a listener is attached: the feedback case, the new view-intent case, and the URL case. After the branches, setEnabled(handled) is called. Because this always runs on every bind, it also resets holders that are recycled. A button that was disabled for one item and is reused for a feedback item becomes enabled again. One that was enabled and is reused for an unhandled item becomes disabled. The existing comment about clearing the listener on recycle gets extended to say the enabled state is reset as well, so it stays accurate.

The feedback and URL paths are otherwise untouched. The feedback listener still captures its own details string in a final local, and the feedbackDetails field is still written on each feedback bind. The URL listener still rereads action.getValue() at tap time and guards against null. The one visible difference for those two is that their buttons are now explicitly enabled, which matches how they already looked. The only new behaviour callers will notice is that unhandled buttons turn grey, and that non-feedback INTENT values with a resolvable link now open something. Item count, addItem and the list sharing are unchanged, so the parent adapter that constructs this with item.getActions() keeps getting what it gets today.

Edge cases I checked. An INTENT value containing "feedback" anywhere still goes to FeedbackActivity, because that check runs first. An INTENT value with surrounding whitespace is trimmed before parsing, so the scheme is still found. A null INTENT value skips both inner branches and ends disabled. A null type and a URL action with a null value both end disabled. On newer platform versions, package visibility rules can make resolveActivity return null for some targets. That probably needs checking against the app's target SDK, but the result would only be a disabled button, never a crash.

Two new imports are needed: android.net.Uri for parsing and android.content.ActivityNotFoundException for the tap-time guard. The class header comment also has to be rewritten, since it currently says every other action gets a button with no click handler. That stops being true for resolvable INTENT values, and the header should now also mention the disabled state.

A test should bind an INTENT action with value "tel:18001234" under a context whose package manager resolves it, and assert that the button is enabled and a tap starts an ACTION_VIEW intent with that Uri. The same action with no resolver should leave the button disabled and without a listener. An action with a null type should be disabled. A feedback action should still start FeedbackActivity with the prefix-stripped extra and be enabled. Binding an unhandled item and then a URL item into the same holder should leave the button enabled with the URL listener, which pins down the recycle reset.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Action items as buttons in a RecyclerView and decides per item what a tap does.
  * INTENT actions whose value contains "feedback" open FeedbackActivity with the value minus its
- * scheme prefix. URL actions with a value open it through CustomChromeTabUtil. Any other action
- * gets a button with no click handler. The list given to the constructor is kept by reference, so
+ * scheme prefix. Other INTENT actions are opened as a view intent for their value when an
+ * installed app can handle it. URL actions with a value open it through CustomChromeTabUtil. Any
+ * other action, and any INTENT value that nothing can open, gets a disabled button with no click
+ * handler. The list given to the constructor is kept by reference, so
  * addItem appends to the caller's list.
  */
 package com.brivono.android.ui.p2p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,9 +61,11 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final Action action = actions.get(position);
     holder.buttonAction.setText(action.getText());
-    // Holders are recycled, so the listener from an earlier bind is cleared first; otherwise a
-    // reused button for a plain action would still run the previous item's action.
+    // Holders are recycled, so the listener from an earlier bind is cleared first and the enabled
+    // state is set again below; otherwise a reused button for a plain action would still run the
+    // previous item's action, or a reused disabled button would stay greyed out.
     holder.buttonAction.setOnClickListener(null);
+    boolean handled = false;
 
     if (action.getType() != null && action.getType().equals(UserPaymentActionType.INTENT)) {
       if (action.getValue() != null && action.getValue().contains("feedback")) {
@@ -76,7 +82,19 @@
             context.startActivity(intent);
           }
         });
+        handled = true;
 
+      } else if (action.getValue() != null) {
+        final Intent viewIntent = buildViewIntent(action.getValue());
+        if (viewIntent != null) {
+          holder.buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              launchIntent(viewIntent);
+            }
+          });
+          handled = true;
+        }
       }
     } else if (action.getType() != null && action.getType().equals(UserPaymentActionType.URL) && action.getValue() != null) {
 
@@ -90,6 +108,39 @@
           }
         }
       });
+      handled = true;
+    }
+
+    // A button that would do nothing when tapped is shown disabled instead of looking tappable.
+    holder.buttonAction.setEnabled(handled);
+  }
+
+  /**
+   * Turns an INTENT action value, such as a "tel:" link or an app deep link, into a view intent.
+   * Returns null when the value has no scheme or no installed activity can open it, so the button
+   * can be shown disabled rather than failing on tap.
+   */
+  private Intent buildViewIntent(String value) {
+    Uri uri = Uri.parse(value.trim());
+    if (uri.getScheme() == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * The app that resolved the intent at bind time may be gone by the time of the tap, so a
+   * missing handler drops the tap rather than crashing the screen.
+   */
+  private void launchIntent(Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the link any more; the tap is ignored.
     }
   }
 
